Leaving the app with the back key is meant to need two deliberate presses within one second. Today, holding the key down once can be enough to close everything, and so can a single press after the device clock has been set back. Only two separate presses within one second of real time should close the app, so nobody is thrown out by accident.

The back branch of onKeyDown calls exit() for every key-down event whose code is KEYCODE_BACK. The platform doesn't send just one such event per press: while a key is held, it keeps delivering further key-down events with a rising repeatCount. Since exit() only compares the current time with exitTime, it can't tell a repeat from a second press. The confirmation toast is then followed by finishAllActivity() without the user ever lifting a finger.

The second gap is the clock. exit() subtracts exitTime from System.currentTimeMillis(), and the wall clock can be moved by the user or by network time. If it goes backwards after a toast, the difference is negative, which is not greater than 1000, so the else branch runs and the app closes on what should have been a first press. Both gaps break the same promise, that closing takes two real presses close together, so I want to fix them together.

For the held key, the event already carries what I need: calling exit() only when repeatCount is 0 lets the initial press through and ignores the rest. I keep this check in onKeyDown because exit() takes no event, and it is public, so its signature should stay as it is. The branch still returns false for repeats too, so they don't fall through to super.onKeyDown. Moving the handling to key-up would also avoid repeats, but it would shift when the toast appears for an ordinary press. For the clock, SystemClock.elapsedRealtime() counts from boot, never goes backwards, and keeps counting during sleep, which uptimeMillis() does not. I read it once per call, so the value compared is also the value stored.

Take a key held from 5000 ms, with a repeat at 5500. Today the first event shows the toast and stores about 5000, then the repeat gives a difference of about 500 and every activity is finished. With the check, the repeat never reaches exit(), and only the toast is shown. For the clock, suppose a toast stored 9000000 and the wall clock is then set back to 5400000: the next press gives −3600000 today and closes the app. Measured from boot, a press arriving a minute after the toast gives about 60000, so it shows the toast again.

Two distinct presses 600 ms apart still close the app, and presses 1500 ms apart still only repeat the toast, because the 1000 threshold is unchanged. Starting exitTime at 0 remains sound, since a device has been up for more than a second by the time anyone can press back here; the comment on the field should say which clock it holds. A test should pin down that a back event with repeatCount 1 right after one with repeatCount 0 finishes nothing, and that two events with repeatCount 0 within a second do.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -58,8 +59,9 @@
 
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always gets the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot, so that
+     * setting the device clock cannot shorten or stretch the wait. Starting at 0 means the first
+     * press gets the toast, as the device has been up for more than a second by then.
      */
     private var exitTime:Long=0
     /**
@@ -238,19 +240,25 @@
         // For the back key, super.onKeyDown is never reached, so the default back handling is
         // skipped and exit() alone decides.
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            // A held key keeps sending down events with a rising repeatCount. Only the first one
+            // is a press; the repeats must not pass for the confirming second press.
+            if (event.repeatCount == 0) {
+                exit()
+            }
             return false
         }
 
         return super.onKeyDown(keyCode, event)
     }
      fun exit(){
-        // Example: presses at 5000 ms and 5600 ms. The first (5000 − 0 > 1000) shows the toast and
-        // stores 5000; the second differs by 600, so every activity is finished. A second press at
-        // 6500 would only toast again.
-        if (System.currentTimeMillis() - exitTime > 1000) {
+        // Example: presses at 5000 ms and 5600 ms after boot. The first (5000 − 0 > 1000) shows
+        // the toast and stores 5000; the second differs by 600, so every activity is finished. A
+        // second press at 6500 would only toast again. The time since boot never runs backwards,
+        // so the difference cannot be negative.
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitTime > 1000) {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             AppManager.get().finishAllActivity()
         }
